In the text-only article row, an article that has both an image set and audio shows only the image-count tag at the end of its title. The audio duration is dropped, so a reader cannot tell that the article can also be listened to. Such a row should show both tags, the image count first and the audio duration second. Because two tags take more room, a title followed by both should keep at most 24 characters before "...". Rows with one tag or none must look exactly as they do today.

bindItem reads imageArticleDetail and audioArticleDetail from the item, but it holds the tag in a single nullable variable, imageSpan. The two details are tested in one if / else if chain, so when imageArticleDetail is not null the audio branch never runs. The comment above the variable states this as a priority rule. For an item with both details, the duration is therefore never put into a tag, and nothing in the title says that audio exists.

The title code repeats the same limit. It appends one " icon" to the title and sets one span over the last four characters of the string. Turning the else if into a separate if would not be enough: the audio branch would then overwrite imageSpan, and the row would lose the image count instead of the duration. The variable and the span placement have to change together.

I replace imageSpan with a list, tagSpans, to which each branch adds its own CenterImageSpan, and I make the audio test independent of the image test. The order of the two branches gives the order of the tags, so the image count stays in the position it has now and the duration follows it. The title code then appends one placeholder per list entry and sets each span over its own word.

Another way is to put both texts into one inflated view, for example the count followed by the duration, and keep a single span. I decide against it because the audio branch makes ivTag visible, and in a shared view that icon would belong to the image count as much as to the duration. It would also produce one wide image that cannot be divided between lines. With two placeholders there is an ordinary space between the tags, where the text can wrap.

The title length needs a decision as well. Today a tagged title longer than 30 characters is cut to 30 plus "...", which leaves up to 33 characters before the tag. The row has a line limit, so a second tag after the same amount of text is more likely to end up past the visible part. I keep 30 for one tag and use 24 for two, which leaves at most 27 characters before the tags. The value 24 is a judgement, not a measurement, and it should be checked on a narrow screen. I prefer a fixed number to measuring the text, because the present cut is also a plain character count.

Take a 35-character title with an image count of 12 and a duration of "03:25". Under the present lines the text is 30 characters, "..." and " icon", 38 characters in all, with the image span over positions 34 to 38 and no trace of "03:25". Under the new lines the title part is 24 characters plus "...", so 27, and two placeholders bring the string to 37. The "12张图" span covers 28 to 32 and the "03:25" span covers 33 to 37.

With only one of the two details, the same 35-character title gives the same string as today: the limit is 30, the title part is 33 characters long, and the single span ends at 33 plus 5, which is 38, and starts at 34. An item with neither detail leaves the list empty and takes the existing else branch, which sets item.title unchanged. One visible side effect concerns titles of 25 to 30 characters with both details: they are shown whole today and will be cut to 24 plus "...". That follows from the lower limit and is why the request states the number.

NewsListAdapter, SplitVideoListAdapter and StraightNewsListAdapter all create this holder from a view alone. The constructor stays as it is, so all three get the second tag without any change of their own. The header comment speaks of one optional tag, and the comment over the span variable describes the priority rule. Both would become false, so they have to be rewritten too.

A test should bind an item with both details and read the spans from the title text, checking that there are two, that the image count comes first, and that each covers exactly one "icon" word. It should repeat this with titles of 24 and 25 characters, since the cut starts at 25. For a single tag it should check titles of 30 and 31 characters, to confirm that the old limit still holds there. An item without either detail should still produce the plain title.

@@ -1,9 +1,9 @@
 /*
- * Binds a text-only article row: the title's line limit, an optional inline tag drawn as an image
- * at the end of the title, and a title color that marks already-read articles. The image-count or
- * audio-duration tag is inflated from one shared layout and passed to
- * ViewBitmapUtils.captureViewAsBitmap. The result is wrapped in a CenterImageSpan and set over a
- * placeholder word appended to the title.
+ * Binds a text-only article row: the title's line limit, inline tags drawn as images at the end
+ * of the title, and a title color that marks already-read articles. The image-count tag and the
+ * audio-duration tag are each inflated from one shared layout and passed to
+ * ViewBitmapUtils.captureViewAsBitmap. Each result is wrapped in a CenterImageSpan and set over
+ * its own placeholder word appended to the title.
  */
 package com.raltetix.modulehome.viewholder
 
@@ -23,6 +23,14 @@
 import com.raltetix.request.bean.ArticleItem
 
 class NoImgViewHolder(itemView: View) : BaseArticleViewHolder(itemView) {
+    private companion object {
+        // Characters of a tagged title kept before "...": a second tag leaves less room for text.
+        const val TITLE_LIMIT_ONE_TAG = 30
+        const val TITLE_LIMIT_TWO_TAGS = 24
+        // Appended once per tag; the tag image covers the word after the space.
+        const val TAG_PLACEHOLDER = " icon"
+    }
+
     private val titleView: TextView? = itemView.findViewById(R.id.item_news_title)
     override fun bindItem(item: ArticleItem) {
         super.bindItem(item)
@@ -35,16 +43,17 @@
         val imageArticleDetail = item.imageArticleDetail
         val audioArticleDetail = item.audioArticleDetail
 
-        // Image-set detail takes priority over audio detail when both exist; with neither, no span
-        // is built and the plain title is shown.
-        var imageSpan: CenterImageSpan? = null
+        // The image-count tag comes first and the audio tag second when both exist; with neither,
+        // no span is built and the plain title is shown.
+        val tagSpans = mutableListOf<CenterImageSpan>()
         if (imageArticleDetail != null) {
             val audioView =
                 LayoutInflater.from(itemView.context).inflate(R.layout.view_tag_audio_duration, null)
             audioView.findViewById<TextView>(R.id.content).text = imageArticleDetail.count.toString() + "张图"
             val bitmap = ViewBitmapUtils.captureViewAsBitmap(audioView)
-            imageSpan = CenterImageSpan(bitmap)
-        } else if (audioArticleDetail != null) {
+            tagSpans.add(CenterImageSpan(bitmap))
+        }
+        if (audioArticleDetail != null) {
             val audioView =
                 LayoutInflater.from(itemView.context).inflate(R.layout.view_tag_audio_duration, null)
             val ivTag: ImageView = audioView.findViewById(R.id.ivTag)
@@ -54,17 +63,21 @@
             ivTag.visibility = View.VISIBLE
             content.text = audioArticleDetail.duration
             val bitmap = ViewBitmapUtils.captureViewAsBitmap(audioView)
-            imageSpan = CenterImageSpan(bitmap)
+            tagSpans.add(CenterImageSpan(bitmap))
         }
-        if (imageSpan != null) {
-            // Tagged titles are cut to 30 characters plus "...": a 35-character title becomes its
+        if (tagSpans.isNotEmpty()) {
+            // Long titles are cut before the tags: with one tag, a 35-character title becomes its
             // first 30 characters, then "...", then " icon".
-            val title = if (item.title.length > 30) item.title.substring(0, 30) + "..." else item.title
+            val limit = if (tagSpans.size > 1) TITLE_LIMIT_TWO_TAGS else TITLE_LIMIT_ONE_TAG
+            val title = if (item.title.length > limit) item.title.substring(0, limit) + "..." else item.title
 
-            val spannableString = SpannableString("$title icon")
-            // The span covers the last 4 characters, the placeholder "icon", so the tag image is
-            // drawn in place of that word.
-            spannableString.setSpan(imageSpan, spannableString.length - 4, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val spannableString = SpannableString(title + TAG_PLACEHOLDER.repeat(tagSpans.size))
+            tagSpans.forEachIndexed { index, tagSpan ->
+                // Each span covers the last 4 characters of its own placeholder, the word "icon",
+                // so the tag image is drawn in place of that word.
+                val end = title.length + (index + 1) * TAG_PLACEHOLDER.length
+                spannableString.setSpan(tagSpan, end - 4, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             titleView?.text = spannableString
         } else {
             titleView?.text = item.title
